When the session's cost is written and that write fails, the pinned flag for the same session is never written either. Both writes share one failure handler, so the first error skips the second write. The two values are unrelated, and a bad cost write should not leave the pinned state stale. Each write should succeed or fail on its own, and failures should still be ignored.

For kind 0, invokeSuspend wraps everything in a single try block. It reads the handle from the DbHolder. If the Double is non-null, it calls updateRow for the cost column, and then it calls updateValue for the pinned column. The only catch sits at the end of that block. So any exception thrown by the cost update, or by anything before it, jumps straight to the empty catch, and the pinned write never runs. The class comment promises that both values are written and that exceptions are ignored. Ignoring the exception is fine. Silently dropping an unrelated write is not. The pinned flag reflects the user's choice for the session, and losing it because a cost value could not be stored is a real bug.

Take a cost of 2.5 where updateRow throws. Today the cost column is unchanged, the pinned column also keeps its old value, and the coroutine returns Unit. Once the writes are separated, the cost column is still unchanged, but pinned is set to 1 or 0 from $success, and the return value is still Unit. With a null cost, nothing differs: only pinned is written, as before. When both writes succeed, the same two statements run in the same order as before, so the order of writes does not change.

The code suggests two other fixes. One is to run both updates in a transaction, but I would then need database API that this class does not use today. It would also make the failure all-or-nothing, which is the opposite of what is wanted. The other is to write pinned first. That only moves the problem, because a pinned failure would then block the cost write. Giving each write its own try with an ignoring catch is the smallest change. It keeps the current policy that database failures are swallowed, and it makes the two writes independent.

I keep every read that could throw inside the try that needs it: the DbHolder handle, handle.database and chatSession.id. Before, an exception from any of these was swallowed, and it should still be swallowed rather than escape the coroutine. This duplicates the handle lookup, but it keeps the exception behaviour the same for every input that worked before. The cost check on the Double moves outside the try, because unboxing only happens after the null check. The closing comment about callers not being able to tell a failed update from a successful one stays true. I also update the class comment so it says each write is attempted on its own.

A test should make updateRow throw with a non-null cost and assert that updateValue is still called for the pinned column with the expected 1 or 0. A second test should make updateValue throw and confirm that the cost is still written and that Unit comes back. Kind 1 is not touched.

@@ -1,8 +1,9 @@
 /*
  * One class with two behaviours, chosen by kind, which each constructor fixes. Kind 0 is built
  * with a DbHolder, an optional Double, a ChatSession and a flag. It writes the session's cost
- * (when the Double is non-null) and its pinned flag into the row matching the session id, and
- * ignores any exception. Kind 1 is built with a Flag, Settings and a flag. It takes the scope
+ * (when the Double is non-null) and its pinned flag into the row matching the session id. Each
+ * write is attempted on its own, so a failed cost write does not skip the pinned write, and any
+ * exception is ignored. Kind 1 is built with a Flag, Settings and a flag. It takes the scope
  * passed to create as this$0 and launches one FlagUpdate and two FlagActions there, with the Flag
  * and Settings in opposite argument order for the two FlagActions.
  */
@@ -106,19 +107,25 @@
             case 0: {
                 ChatSession chatSession = (ChatSession) trackSync;
                 ResultChecks.throwOnFailure(object);
-                try {
-                    DbHandle handle = ((DbHolder) this.this$0).handle;
-                    Double d = (Double) cost;
-                    // Example: a cost of 2.5 sets the cost column to 2.5 and then pinned is
-                    // written. A null cost leaves the cost column untouched, and only pinned is
-                    // written.
-                    if (d != null) {
+                Double d = (Double) cost;
+                // Example: a cost of 2.5 sets the cost column to 2.5 and then pinned is
+                // written. A null cost leaves the cost column untouched, and only pinned is
+                // written. The two writes are independent: a failure in one does not skip the
+                // other.
+                if (d != null) {
+                    try {
+                        DbHandle handle = ((DbHolder) this.this$0).handle;
                         String id = chatSession.id;
                         double doubleValue = d;
                         Database database = (Database) handle.database;
                         Expression expression = Columns.id.eq(id);
                         database.updateRow(new DoubleValue[]{new DoubleValue(doubleValue)}, new Column[]{Columns.cost}, expression);
+                    } catch (Exception exception) {
+                        // database failures are ignored, and the pinned write still runs
                     }
+                }
+                try {
+                    DbHandle handle = ((DbHolder) this.this$0).handle;
                     String id = chatSession.id;
                     ((Database) handle.database).updateValue(success, Columns.pinned, Columns.id.eq(id));
                 } catch (Exception exception) {
